Asking a value rejection for its value or bank account with the "OCreado" getters links an empty entity when none exists. From then on, the document looks as if someone had assigned that data. An empty value is saved along with the rejection, while an empty account is linked but never saved.

A rejection should be able to say which of its value, bank account and emission date are still missing, treating untouched empty entities as missing. It should also be able to refuse accounting with a readable message and drop those empty links on request. Existing getters, setters and saving must behave as they do today.

A rejection is useful for accounting only when three things are in place: the rejected value, the bank account it goes against and the emission date. AdministradorDeCaja shows this, because it passes exactly these three from the document when it generates the bank account transactions. The entity has no way to answer whether they are all there. A caller has to test each one by hand, and two of those tests can give a misleading answer.

The misleading part comes from the OCreado getters. When valor is null, getValorInicializadoOCreado puts a new ValorDAO in the field and returns it through getValorInicializado. getCuentaBancariaInicializadoOCreado does the same with a new CuentaBancariaDAO. After that, nothing in the object separates an entity someone chose from one that exists only because a getter was called. tieneCuentaBancaria simply returns cuentaBancaria != null, so it says true for both.

The two blanks cause different trouble when the document is saved. The value has a cascade, as the comment in its getter says, so an untouched blank becomes a real empty row next to the rejection. The account link has no cascade, so the blank account is not saved with the document, and the rejection then points at something that was never persisted. Hibernate probably refuses that at flush time, far from the getter call that created it.

Take a new rejection with no data on which a screen calls getCuentaBancariaInicializadoOCreado. Today tieneCuentaBancaria returns true, and nobody can tell that the account is empty. With the new methods, tieneCuentaBancaria still returns true, but tieneCuentaBancariaDefinida returns false. describirDatosFaltantes returns "valor rechazado, cuenta bancaria, fecha de emisión", provided a fresh document starts without an emission date, which is probably so.

I could stop the OCreado getters from storing the blank in the field. That would break their contract, though: a caller asks for the value precisely to fill it in and have it stay linked to the document. I could also make tieneCuentaBancaria stricter, but it has a plain meaning, and copiarA relies on it to decide whether to hand over the reference. So the existing questions keep their answers, and the stricter ones get their own names.

What I need, then, is to remember where each link came from. Two boolean fields are enough, valorCreadoEnBlanco and cuentaBancariaCreadaEnBlanco. The OCreado getters turn them on only in the branch that really creates the entity. The setters turn them off, because an explicit assignment is a decision by the caller. The mapping annotations sit on getters, so a private field with no getter adds no column, and the stored format stays as it is.

The value needs one further rule. A blank value that someone filled in and that was then saved through the cascade is a perfectly good value, even though a getter created it. For that reason tieneValorDefinido accepts a marked value once its own estaPersistidoEnCascada answers true. For a value that is filled but not yet saved, confirmarValorCreado lets the caller declare it complete. Trying to guess from the fields of ValorDAO whether it is empty would tie this class to details that belong elsewhere.

The account gets no matching confirmation, and the difference is deliberate. Filling in a blank account is not enough, since this document never saves it. The caller has to save the account on its own and then link it with setCuentaBancaria, which clears the mark. A blank account that is saved separately but never assigned again still counts as missing. I accept that and state it in the Javadoc of the method.

For the answer itself I prefer a small enum over a list of strings. calcularDatosFaltantes returns an EnumSet, so code can ask about one piece of data without comparing text, and the iteration order is always value, account, date. Each constant carries its Spanish description, from which describirDatosFaltantes builds the readable text. The name avoids the get prefix on purpose, so that Hibernate does not take it for a persistent property.

estaListoParaContabilizar is the yes-or-no version, and exigirListoParaContabilizar throws an IllegalStateException that lists what is missing. With a value and a date assigned but only a blank account, the message reads "El rechazo de valor no se puede contabilizar. Falta: cuenta bancaria". I do not wire this check into any existing path. AdministradorDeCaja can adopt it when its maintainers decide to, and until then nothing that works today starts to throw.

descartarEnlacesEnBlanco covers the saving side. It sets to null only the links that exist and are not defined, and returns which ones it dropped. An assigned value, a confirmed one or one already persisted is left alone. There is a risk for a caller who fills in the blank value, forgets to confirm it and then discards, because that data is unlinked. That is why discarding happens only on request, and why its Javadoc says so plainly.

The copies have to carry the marks too. copiarA passes the duplicated value and the shared account through the setters, and clonarDAO does the same with both references. Since the setters now clear the marks, a copy of a document with a blank account would otherwise claim to have a defined one. I copy each mark right after its link. In copiarA this happens inside the same condition, so a target whose link is not touched also keeps its own mark.

Loading from the database should work without special treatment. Hibernate fills the entity through the setters, so a loaded rejection starts with both marks off and its links count as defined. getValorInicializado and its account counterpart write the field directly and do not touch the marks, which is right, because initializing a proxy does not change where the link came from. Factory code that calls setValor with a freshly built value also ends up with a defined value, as it should.

Tests should pin down the transitions more than the final text. A blank value is missing, then defined after confirmarValorCreado or setValor, and missing again after setValor(null). A blank account stays missing until setCuentaBancaria. Discarding drops blanks and keeps assigned links, and a second call returns an empty set. duplicar and clonarDAO of a document with a blank account must still report the account as missing. One more case should confirm that a new ValorDAO answers false to estaPersistidoEnCascada, since the rule for the value rests on that.

@@ -6,8 +6,15 @@
  * InicializarEntidadDAO and write the result back into the field. The OCreado variants first put a
  * new empty entity in place of a null one. duplicar copies the document state plus a duplicate of
  * the value, while clonar and clonarDAO copy fields setter by setter.
+ *
+ * The entity also remembers, without persisting it, which links were only created blank by the
+ * OCreado variants. With that it can report which data is still missing before the rejection is
+ * accounted (value, bank account and emission date) and unlink the blanks on request.
  */
 package na.server.auto.dao.modelo.clases.valores.documentos;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -37,6 +44,39 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class RechazoDeValorDAO extends DocumentoInternoDAO {
 
+    /**
+     * Datos que un rechazo necesita para poder contabilizarse en la cuenta bancaria.
+     */
+    public enum DatoDelRechazo {
+        /** El valor que fue rechazado. */
+        VALOR("valor rechazado"),
+        /** La cuenta bancaria en la que impacta el rechazo. */
+        CUENTA_BANCARIA("cuenta bancaria"),
+        /** La fecha con la que se registra el rechazo. */
+        FECHA_DE_EMISION("fecha de emisión");
+
+        private final String descripcion;
+
+        private DatoDelRechazo(String descripcion) {
+            this.descripcion = descripcion;
+        }
+
+        /**
+         * Devuelve el nombre del dato tal como se le muestra al usuario.
+         * 
+         * @return la descripción del dato
+         */
+        public String getDescripcion() {
+            return descripcion;
+        }
+    }
+
+    /* Marcas sin persistencia sobre el origen de los enlaces */
+    // True while the linked entity is the empty one put there by an OCreado getter. The mapping is
+    // declared on getters and these fields have none, so they add no column.
+    private boolean valorCreadoEnBlanco = false;
+    private boolean cuentaBancariaCreadaEnBlanco = false;
+
     /* Atributos de otros DAOs pertenecientes a este DAO */
     private ValorDAO valor = null;
     // The account is referenced, not owned: copiarA and clonarDAO hand the same instance to the
@@ -93,6 +133,112 @@
 
     public boolean tieneCuentaBancaria() {
         return cuentaBancaria != null;
+    }
+
+    /**
+     * Indica si el valor del rechazo está definido. Un valor creado en blanco por getValorInicializadoOCreado
+     * cuenta como definido recién cuando se confirma, se vuelve a asignar o ya fue persistido.
+     * 
+     * @return true si hay un valor y no es uno en blanco pendiente de completar, sino false
+     */
+    public boolean tieneValorDefinido() {
+        if (!tieneValor())
+            return false;
+
+        // A blank that was already saved through the cascade is a real value from then on.
+        return !valorCreadoEnBlanco || getValorInicializado().estaPersistidoEnCascada();
+    }
+
+    /**
+     * Indica si la cuenta bancaria del rechazo está definida. Una cuenta creada en blanco por
+     * getCuentaBancariaInicializadoOCreado no se guarda con este documento, por lo que cuenta como faltante hasta
+     * que se asigne una cuenta con setCuentaBancaria.
+     * 
+     * @return true si hay una cuenta bancaria asignada, sino false
+     */
+    public boolean tieneCuentaBancariaDefinida() {
+        return tieneCuentaBancaria() && !cuentaBancariaCreadaEnBlanco;
+    }
+
+    /**
+     * Declara completo el valor creado en blanco por getValorInicializadoOCreado, una vez que se cargaron sus datos.
+     * Si no hay un valor en blanco no tiene efecto.
+     */
+    public void confirmarValorCreado() {
+        valorCreadoEnBlanco = false;
+    }
+
+    /**
+     * Calcula qué datos le faltan al rechazo para poder contabilizarse.
+     * 
+     * @return los datos faltantes, en el orden de DatoDelRechazo; vacío si no falta ninguno
+     */
+    public Set<DatoDelRechazo> calcularDatosFaltantes() {
+        // Not named as a getter, so the property mapping does not take it for an attribute.
+        Set<DatoDelRechazo> faltantes = EnumSet.noneOf(DatoDelRechazo.class);
+        if (!tieneValorDefinido())
+            faltantes.add(DatoDelRechazo.VALOR);
+        if (!tieneCuentaBancariaDefinida())
+            faltantes.add(DatoDelRechazo.CUENTA_BANCARIA);
+        if (getFechaDeEmision() == null)
+            faltantes.add(DatoDelRechazo.FECHA_DE_EMISION);
+        return faltantes;
+    }
+
+    /**
+     * Indica si el rechazo tiene todos los datos necesarios para contabilizarse.
+     * 
+     * @return true si no falta ningún dato, sino false
+     */
+    public boolean estaListoParaContabilizar() {
+        return calcularDatosFaltantes().isEmpty();
+    }
+
+    /**
+     * Describe los datos faltantes en un texto apto para el usuario.
+     * 
+     * @return las descripciones separadas por coma, o un texto vacío si no falta ningún dato
+     */
+    public String describirDatosFaltantes() {
+        StringBuilder descripcion = new StringBuilder();
+        for (DatoDelRechazo dato : calcularDatosFaltantes()) {
+            if (descripcion.length() > 0)
+                descripcion.append(", ");
+            descripcion.append(dato.getDescripcion());
+        }
+        return descripcion.toString();
+    }
+
+    /**
+     * Exige que el rechazo tenga todos los datos necesarios para contabilizarse.
+     * 
+     * @throws IllegalStateException
+     *             si falta algún dato; el mensaje detalla cuáles
+     */
+    public void exigirListoParaContabilizar() {
+        if (!estaListoParaContabilizar())
+            throw new IllegalStateException(
+                    "El rechazo de valor no se puede contabilizar. Falta: " + describirDatosFaltantes());
+    }
+
+    /**
+     * Desvincula el valor y la cuenta bancaria que fueron creados en blanco y siguen sin definirse, para que no se
+     * guarden ni queden referenciados junto con el documento. Un valor en blanco cuyos datos se cargaron debe
+     * confirmarse antes con confirmarValorCreado, de lo contrario también se desvincula.
+     * 
+     * @return los datos cuyos enlaces se descartaron; vacío si no había ninguno en blanco
+     */
+    public Set<DatoDelRechazo> descartarEnlacesEnBlanco() {
+        Set<DatoDelRechazo> descartados = EnumSet.noneOf(DatoDelRechazo.class);
+        if (tieneValor() && !tieneValorDefinido()) {
+            setValor(null);
+            descartados.add(DatoDelRechazo.VALOR);
+        }
+        if (tieneCuentaBancaria() && !tieneCuentaBancariaDefinida()) {
+            setCuentaBancaria(null);
+            descartados.add(DatoDelRechazo.CUENTA_BANCARIA);
+        }
+        return descartados;
     }
 
     /**
@@ -133,12 +279,17 @@
         // The value is initialized and then duplicated in the same mode, so the copy owns a new
         // ValorDAO, which the cascading mapping saves together with the copy. With no value
         // linked, the copy's field is left as it was.
-        if (tieneValor())
+        // The setters clear the blank marks, so each mark is carried over after its link.
+        if (tieneValor()) {
             entidadDuplicada.setValor(getValorInicializado().duplicar(modalidadDeCopia));
+            entidadDuplicada.valorCreadoEnBlanco = !tieneValorDefinido();
+        }
         // The account reference is handed over as it is, without forcing initialization, so a lazy
         // proxy is shared as a proxy.
-        if (tieneCuentaBancaria())
+        if (tieneCuentaBancaria()) {
             entidadDuplicada.setCuentaBancaria(getCuentaBancaria());
+            entidadDuplicada.cuentaBancariaCreadaEnBlanco = cuentaBancariaCreadaEnBlanco;
+        }
     }
 
     public void copiarA(RechazoDeValorDAO entidadDuplicada) {
@@ -246,6 +397,9 @@
         // Propios
         resultado.setValor(getValor());
         resultado.setCuentaBancaria(getCuentaBancaria());
+        // Both links are shared with the clone, so a blank one is still blank there.
+        resultado.valorCreadoEnBlanco = valorCreadoEnBlanco;
+        resultado.cuentaBancariaCreadaEnBlanco = cuentaBancariaCreadaEnBlanco;
         return resultado;
     }
 
@@ -261,8 +415,11 @@
     public ValorDAO getValorInicializadoOCreado() {
         // An absent value is replaced by a new, unsaved ValorDAO that stays linked to this
         // document. Because of the cascade, it is persisted together with the rejection.
-        if (valor == null)
+        // It is marked as blank until it is confirmed, assigned again or persisted.
+        if (valor == null) {
             valor = new ValorDAO();
+            valorCreadoEnBlanco = true;
+        }
         return getValorInicializado();
     }
 
@@ -277,8 +434,11 @@
     public CuentaBancariaDAO getCuentaBancariaInicializadoOCreado() {
         // Creates an empty account when none is linked. Because this link has no cascade, the new
         // account is not saved with the document.
-        if (cuentaBancaria == null)
+        // It is marked as blank until an account is assigned through the setter.
+        if (cuentaBancaria == null) {
             cuentaBancaria = new CuentaBancariaDAO();
+            cuentaBancariaCreadaEnBlanco = true;
+        }
         return getCuentaBancariaInicializado();
     }
 
@@ -291,6 +451,8 @@
 
     public void setValor(ValorDAO valor) {
         this.valor = valor;
+        // An explicit assignment is the caller's decision, so the link is no longer a blank.
+        this.valorCreadoEnBlanco = false;
     }
 
     // With no cascade, the account is only referenced and is not saved or removed through this
@@ -302,5 +464,6 @@
 
     public void setCuentaBancaria(CuentaBancariaDAO cuentaBancaria) {
         this.cuentaBancaria = cuentaBancaria;
+        this.cuentaBancariaCreadaEnBlanco = false;
     }
 }
